The bulk operations of the object manager only hold up for short lists of one class with a single-column key. A bulk insert hands every batch over under the class of the first object, even when the list mixes classes. The bulk reload puts all keys into one statement, compares only one key column, and returns rows in whatever order the select gives. Both should work for long and mixed-class lists, and the reload for composite keys. Reloaded objects should come back in the order of the list passed in, with objects lacking a key skipped.

Both bulk operations take one thing from the first object of the list and assume it for all the others. In `bulkInsert` the loop cuts the list into sublists of at most `lote` objects, but each `bulkExecute` call receives `objetos.get(0).getClass()`. In `bulkSelect` the class, the primary key and the alias all come from `objetos.get(0)`. Nothing in the signatures forbids a mixed list: `bulkInsert` takes a `List<?>`, and `bulkSelect` takes an `ArrayList<T>` with no bound on `T`.

For the insert, take a list with two objects of class A followed by one of class B, and a batch size of 500. Today that is one sublist of three, turned into one multi-row statement and announced as class A. A multi-row insert has one target table, so the B object probably ends up written as if it were an A, or the statement fails. `Transaction` also calls `ObjectManagerImpl.forget` with a class, so cached objects of B probably survive the write as well.

The reload has a different weakness. It appends the literal of every key to one `StringBuilder` and puts the whole of it into a single `in (...)`. The length of the statement grows with the list, and the database server has a limit on the size of one statement. A caller that reloads a few dozen objects never notices, but one working through a long period can. The insert already takes a batch size for that very reason, while the read has nothing comparable.

The key handling is narrow too. `Util.getPrimaryKey(classe)` yields one `Util.Property`, and only `pk.column` appears in the condition. For a class whose key has two columns, an object with key (1, 10) is looked up by one of the two values alone, so rows with the same first value and a different second one come back too. `Util.getPrimaryKeys` gives all the parts and is already what the key generation of the insert walks through, so the reload can use it without anything new in `Util`.

What the two operations share is the cutting of a list, so I put that in one private helper, `lotes`. It starts a new batch when the current one is full or when the class of the next object differs from the class of the batch. With A, A, B it gives two batches, and each insert is announced with the class of its own first object. A list of one class is cut exactly where it is cut today.

I considered grouping the whole list by class first, which would give fewer statements for an interleaved list. That would reorder the writes, though. A caller that puts a parent before its children, then another parent with its children, may depend on that order because of foreign keys. Cutting only where the class changes keeps the order of the list at the price of smaller statements in the interleaved case, and I find that the safer trade.

For the reload I use a fixed batch of 500 keys, in the constant `LOTE_SELECT`. Its signature has no batch size, and callers such as the fiscal note manager pass a list, a condition, a transaction and a user, so adding a parameter would serve nobody. The number matches what the financial consolidation manager already asks of the bulk insert. A list of 1200 distinct keys becomes three selects, of 500, 500 and 200 keys.

Splitting creates a trap with repeated objects. Today a list with ids 7, 3 and 7 produces `in (7, 3, 7)`, and the database still returns row 7 once. If the two sevens fell into different batches, row 7 would come back twice. So I collect the objects in a `LinkedHashMap` by class name and key before any cutting, and the condition for this example becomes `in (7, 3)`. The one gap I see is text keys that differ only in case under a case-insensitive collation: they count as two keys here and could match the same row from two batches.

Objects with an incomplete key need a decision. Today a missing key is passed to `Util.toSqlLiteral` like any other value and probably becomes a `null` in the list, which matches no row. With composite keys a half-set key could never identify a row either. The helper `chave` returns null as soon as one part is missing, and `bulkSelect` leaves such an object out. If no object has a key, the result is an empty list and no select runs.

The order is a visible change, and a deliberate one. The present call to `find` passes null for the ordering, so callers receive the rows as the select delivers them. With several batches that would turn into an order that depends on where the list was cut. Callers assign the result over the list they passed, as in `transacoes = super.bulkSelect(transacoes, ...)`, so the order of that list is the natural one. For ids 7 and 3 the rows now come back as 7, then 3, even if the table yields 3 first.

To restore the order I do not build a plain map from key to row. A default select with joins may give more than one row for the same key, and a map would silently drop all but one. Each row instead goes into a list under the position of its key, in a `TreeMap`, so rows that share a key stay together in the order they arrived. A row whose key is not recognised, say because its text differs in case, goes to the end of its batch and is not lost. Batches follow the order of the input, so sorting inside each batch is enough.

The condition keeps its present shape for a single-column key: the alias if there is one, the quoted column, `in`, and the literals. For several columns, `tupla` puts both the columns and the values in parentheses, so the key (1, 10) is compared as a pair, which MariaDB accepts. The extra `where` is appended to every batch in the same position as now. It still has to fit the alias of each class, so a mixed list with a condition written for one alias remains the caller's responsibility, and the Javadoc says so.

Several selects should also read one state of the data. I run the loop through `inTransaction`, which uses the caller's transaction when there is one and otherwise, as its name suggests, opens one for the work. Without it, each batch would probably run on its own, and a write between two batches could show in the second half of the result only. For a single batch it costs a short transaction around the read.

A test should pin the insert with A, A, B and check that both tables receive their rows, and that a list of one class still gets the same batches. For the reload it should cover 501 ids in descending order, with the first id repeated at the end, and expect 501 rows in that order. It should also cover a composite key whose first part is shared by another row, an object without a key among valid ones, and a `where` that leaves some rows out.

@@ -6,8 +6,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import swa.persistency.DataModulo;
@@ -32,6 +34,11 @@
 
 	private static final Map<String, Object> CACHE = new ConcurrentHashMap<>();
 
+	/**
+	 * The most keys that one select of bulkSelect names.
+	 */
+	private static final int LOTE_SELECT = 500;
+
 	public ObjectManagerImpl() throws RemoteException {
 	}
 
@@ -76,6 +83,43 @@
 	}
 
 	/**
+	 * The objects in their order, cut into lists of one class and at most tamanho objects each.
+	 */
+	private static <T> List<List<T>> lotes(List<T> objetos, int tamanho) {
+		List<List<T>> lotes = new ArrayList<>();
+		List<T> lote = null;
+		for (T objeto : objetos) {
+			if (lote == null || lote.size() == tamanho || lote.get(0).getClass() != objeto.getClass()) {
+				lote = new ArrayList<>();
+				lotes.add(lote);
+			}
+			lote.add(objeto);
+		}
+		return lotes;
+	}
+
+	/**
+	 * The primary key of the object as SQL, all its columns in a tupla; null if a part is missing.
+	 */
+	private static String chave(Object objeto) throws GenericException {
+		List<String> partes = new ArrayList<>();
+		for (Util.Property pk : Util.getPrimaryKeys(objeto.getClass())) {
+			if (pk.get(objeto) == null) {
+				return null;
+			}
+			partes.add(String.valueOf(Util.toSqlLiteral(pk.get(objeto))));
+		}
+		return tupla(partes);
+	}
+
+	/**
+	 * A single part as it is, several as "(a, b)".
+	 */
+	private static String tupla(List<String> partes) {
+		return partes.size() == 1 ? partes.get(0) : "(" + String.join(", ", partes) + ")";
+	}
+
+	/**
 	 * Inserts the object (its id from its generator) and returns it.
 	 */
 	@Override
@@ -151,7 +195,8 @@
 
 	/**
 	 * Inserts the objects (their ids from their generator when missing) with multi-row inserts of
-	 * at most tamanhoLote rows; no validations or events.
+	 * at most tamanhoLote rows; no validations or events. The objects may be of several classes:
+	 * they are written in the order of the list, a new insert starting where the class changes.
 	 */
 	@Override
 	public void bulkInsert(List<?> objetos, Transaction trx, int tamanhoLote, IUsuario usuario) throws RemoteException, GenericException {
@@ -179,9 +224,8 @@
 					}
 				}
 			}
-			for (int i = 0; i < objetos.size(); i += lote) {
-				t.bulkExecute(swa.persistency.engine.Insert.getMultipleInsert(objetos.subList(i, Math.min(objetos.size(), i + lote))),
-						objetos.get(0).getClass());
+			for (List<?> linhas : lotes(objetos, lote)) {
+				t.bulkExecute(swa.persistency.engine.Insert.getMultipleInsert(linhas), linhas.get(0).getClass());
 			}
 			return null;
 		});
@@ -398,27 +442,63 @@
 	}
 
 	/**
-	 * The objects reloaded in one select by their primary keys, with where (" and ..." conditions on
-	 * the alias of the default select) appended; those that where leaves out are not returned.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The objects reloaded by their primary keys, in the order of the list, with where (" and ..."
+	 * conditions on the alias of the default select, of every class in the list) appended; those that
+	 * where leaves out or that lack a part of their key are not returned, repeated ones only once.
+	 * Long lists take several selects, all in one transaction.
+	 */
 	public <T> ArrayList<T> bulkSelect(ArrayList<T> objetos, String where, Transaction trx, IUsuario usuario) throws RemoteException, GenericException {
 		if (objetos == null || objetos.isEmpty()) {
 			return new ArrayList<T>();
 		}
-		Class<?> classe = objetos.get(0).getClass();
-		Util.Property pk = Util.getPrimaryKey(classe);
+		Map<String, T> distintos = new LinkedHashMap<>();
+		for (T objeto : objetos) {
+			String chave = chave(objeto);
+			if (chave != null) {
+				distintos.putIfAbsent(objeto.getClass().getName() + "#" + chave, objeto);
+			}
+		}
+		if (distintos.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		return inTransaction(trx, t -> {
+			ArrayList<T> recarregados = new ArrayList<T>();
+			for (List<T> lote : lotes(new ArrayList<T>(distintos.values()), LOTE_SELECT)) {
+				recarregados.addAll(selectLote(lote, where, t));
+			}
+			return recarregados;
+		});
+	}
+
+	/**
+	 * The rows of the objects of lote, all of one class and with different keys, in the order of lote.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> selectLote(List<T> lote, String where, Transaction trx) throws GenericException {
+		Class<?> classe = lote.get(0).getClass();
 		QueryDefault qd = Util.getQueryDefault(classe);
 		String alias = qd == null ? "" : qd.alias().trim();
-		StringBuilder ids = new StringBuilder();
-		for (T objeto : objetos) {
-			if (ids.length() > 0) {
-				ids.append(", ");
-			}
-			ids.append(Util.toSqlLiteral(pk.get(objeto)));
-		}
-		String whereIds = (alias.isEmpty() ? "" : alias + ".") + Util.quote(pk.column) + " in (" + ids + ") " + (where == null ? "" : where);
-		return find(classe, null, false, trx, whereIds, null, null, null);
+		List<String> colunas = new ArrayList<>();
+		for (Util.Property pk : Util.getPrimaryKeys(classe)) {
+			colunas.add((alias.isEmpty() ? "" : alias + ".") + Util.quote(pk.column));
+		}
+		Map<String, Integer> posicoes = new LinkedHashMap<>();
+		for (T objeto : lote) {
+			posicoes.put(chave(objeto), posicoes.size());
+		}
+		String whereIds = tupla(colunas) + " in (" + String.join(", ", posicoes.keySet()) + ") " + (where == null ? "" : where);
+		ArrayList<T> linhas = find(classe, null, false, trx, whereIds, null, null, null);
+		// a key may have several rows; rows of a key that is not recognised go last
+		Map<Integer, List<T>> porPosicao = new TreeMap<>();
+		for (T linha : linhas) {
+			Integer posicao = posicoes.getOrDefault(chave(linha), lote.size());
+			porPosicao.computeIfAbsent(posicao, p -> new ArrayList<T>()).add(linha);
+		}
+		ArrayList<T> ordenadas = new ArrayList<T>();
+		for (List<T> mesmaChave : porPosicao.values()) {
+			ordenadas.addAll(mesmaChave);
+		}
+		return ordenadas;
 	}
 
 	/**
